The small icon in each article row is laid out at the raw pixel size of whatever image the server sends. The same icon therefore looks tiny on a high-density phone and oversized on a low-density one, and a large piece of artwork can take over the row. Icons should have a consistent physical size on every screen: 16 dp high with their proportions kept, and never wider than 64 dp, so that very wide logos shrink to fit. Small artwork should be enlarged to that size, and the picture should fill its space without cropping or distortion.

When an icon arrives, `onResourceReady` reads the bitmap's height and width and copies both straight into the icon view's `RelativeLayout.LayoutParams`. Those fields are in physical pixels, and the bitmap's dimensions are whatever the artwork happened to be exported at. Nothing between the two takes the screen's density into account, so the size a reader perceives depends on the device and on the file, not on any decision made in this adapter.

A 60 by 30 pixel bitmap shows the problem. Today the view becomes 60 by 30 pixels everywhere. On a density 3 screen that is 20 by 10 dp, which is hard to make out next to a title; on a density 1 screen it is 60 by 30 dp, three times as large to the eye. The other failure is big artwork: a 600 by 60 bitmap on a density 2 screen asks for 600 pixels, or 300 dp, which is most of a phone's width and probably squeezes whatever shares the line with it.

Multiplying the bitmap's dimensions by the density would even out the first case, but it would make the second worse, and icons of different export sizes would still differ from row to row. A fixed width and height would line everything up but leave odd margins around logos with other proportions. What I want is a box: scale the bitmap by the smaller of the two ratios, box height over bitmap height and box width over bitmap width. Ordinary icons then share one height, and only very wide ones are limited by width. I choose 16 dp high and 64 dp wide, so any logo up to four times as wide as it is tall gets the full height. These numbers are a design judgement, so they belong in two named constants.

With that rule the 60 by 30 bitmap on density 3 has limits of 48 and 192 pixels. The ratios are 1.6 and 3.2, the smaller wins, and the view becomes 96 by 48 pixels. On density 1 the same bitmap gives 32 by 16. Both are 32 by 16 dp. The 600 by 60 bitmap on density 2 has limits of 32 and 128 pixels; the width ratio is the smaller, and the result is 128 by 13 pixels after rounding.

Rounding needs one guard. An extreme strip such as 2000 by 4 pixels on density 2 would scale to about a quarter of a pixel in height and round to zero. A view with a zero dimension shows nothing, and an image load that waits for a usable view size may never finish, so I keep each side at one pixel or more. I hold the limits as floats so that the ratios are not cut down by integer division.

Once the view no longer matches the bitmap pixel for pixel, its scale type starts to matter. With an exact match, a centred or cropped drawing looks the same as a fitted one; with a scaled view, it could clip the artwork or leave it floating small in the middle. The layout may already use a suitable value, but I would rather not depend on that, so the holder sets `FIT_CENTER` once when it looks the icon view up. Because the view keeps the bitmap's proportions, apart from rounding, fitting leaves no noticeable margin.

The two-step load stays as it is. The first request still supplies the dimensions, and the second still fills the `ImageView` after the layout params are set. The arithmetic moves into a small method that takes the view and the bitmap, which keeps the callback short. The parent must still be a `RelativeLayout`, since the cast is the same. The comments that describe a raw, unscaled size become wrong, including the summary at the top, so they need to change too.

A test should pin the resulting layout params for the 60 by 30 bitmap at two densities, the 600 by 60 one for the width limit, and the thin strip for the one-pixel floor. It is also worth looking at small artwork on a dense screen: it is now enlarged, so it will look softer than before, and better source images are the remedy for that.

@@ -1,6 +1,6 @@
 /*
  * Fills a ListView of information articles. Each row shows a rounded cover image, an optional icon
- * sized to its own bitmap, a bold title, a description, and browse and favorite counts. getView
+ * scaled to fit a fixed dp box, a bold title, a description, and browse and favorite counts. getView
  * reuses rows through a ViewHolder stored as the view's tag. The holder also keeps the pending
  * icon request, so a reused row can cancel it before starting a new one. The isFromHome flag is
  * fixed at construction and hides the bottom line and header on every row.
@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class OldSpecialListAdapter extends BaseAdapter {
+    /**
+     * Height of a row's icon in dp. Icons up to four times as wide as they are tall get all of it.
+     */
+    private static final int ICON_HEIGHT_DP = 16;
+    /**
+     * Widest an icon may be in dp. A wider one is shrunk to this and ends up lower than the rest.
+     */
+    private static final int ICON_MAX_WIDTH_DP = 64;
+
     private Context context;
     private List<ListResult.RETURNDATABean.InformationBean> datas;
     /**
@@ -110,22 +119,12 @@
                 final ViewHolder finalViewHolder = viewHolder;
                 final String iconUrl = datas.get(position).getIconUrl();
                 // The icon is loaded twice. The first load goes into a plain target only to learn
-                // the bitmap's pixel size; the second goes straight into the ImageView once that
-                // size is set.
+                // the bitmap's proportions; the second goes straight into the ImageView once the
+                // view has been sized to match them.
                 finalViewHolder.iconTarget = Glide.with(context).load(iconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        final int heightOfBitmap = bitmap.getHeight();
-
-                        final int widthOfBitmap = bitmap.getWidth();
-
-                        // The cast requires the icon's parent to be a RelativeLayout. The view
-                        // takes the raw bitmap pixels with no density scaling: a 60 by 30 pixel
-                        // bitmap gives width 60 and height 30.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) finalViewHolder.special_list_item_img_icon.getLayoutParams();
-                        params.height = heightOfBitmap;
-                        params.width = widthOfBitmap;
-                        finalViewHolder.special_list_item_img_icon.setLayoutParams(params);
+                        fitIconToBox(finalViewHolder.special_list_item_img_icon, bitmap);
                         Glide.with(context).load(iconUrl).asBitmap().into(finalViewHolder.special_list_item_img_icon);
 
                     }
@@ -163,6 +162,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sizes the icon view to the largest size with the bitmap's proportions that fits the dp box.
+     * A 60 by 30 pixel bitmap gives 32 by 16 dp on every screen.
+     */
+    private void fitIconToBox(ImageView icon, Bitmap bitmap) {
+        final float maxHeight = DisplayUtil.dip2px(context, ICON_HEIGHT_DP);
+        final float maxWidth = DisplayUtil.dip2px(context, ICON_MAX_WIDTH_DP);
+        final float scale = Math.min(maxHeight / bitmap.getHeight(), maxWidth / bitmap.getWidth());
+
+        // The cast requires the icon's parent to be a RelativeLayout. Neither side may round down
+        // to 0, which would leave the icon without a usable size.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        params.height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        params.width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        icon.setLayoutParams(params);
     }
 
     /**
@@ -183,6 +199,8 @@
             end = (ImageView) convertView.findViewById(R.id.end);
             special_list_item_img = (ImageView) convertView.findViewById(R.id.special_list_item_img);
             special_list_item_img_icon = (ImageView) convertView.findViewById(R.id.special_list_item_img_icon);
+            // The view rarely matches the bitmap's pixel size, so the picture has to scale with it.
+            special_list_item_img_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             special_list_item_title_txt = (TextView) convertView.findViewById(R.id.special_list_item_title_txt);
             special_list_item_desc_txt = (TextView) convertView.findViewById(R.id.special_list_item_desc_txt);
             special_list_item_collection_txt = (TextView) convertView.findViewById(R.id.special_list_item_collection_txt);
